Dismissing the explore tutorial is not safe against repeated taps. The header card stays on screen and clickable while it animates out, and removing it is guarded only by whether an icon was ever set, which stays true after the header is gone. A second tap during the animation therefore reports another removal at the top of the grid. The recycler then believes a category cell vanished when none did, which can desynchronise the grid or crash it. Each tutorial should be dismissed exactly once, and any later taps should be ignored.

The explore tab can put one full-width tutorial card in front of its category grid. `showTutorial` registers the adapter as its own header source through `setRecyclerHeader(this)` and stores the icon resource, title, message and click listener. `bindHeader` passes those four values to `FeedTutorialView.updateUi` every time the header row is bound. The listener that `showCategories` supplies calls `categoryAdapter.removeTutorial()`, which unregisters the header with `setRecyclerHeader(null)` and reports the removal through `notifyItemRemoved(0)`.

The guard inside `removeTutorial` is `this.headerIconRes != 0`. That field is written in `showTutorial` and is never reset. It therefore answers "was a tutorial ever shown", not "is a tutorial showing now". The first tap removes the header and leaves `headerIconRes` non-zero, so every later call passes the guard again. `setRecyclerHeader(null)` is harmless a second time. `notifyItemRemoved(0)` is not, because it tells the recycler that one more row left position 0.

A second call is easy to trigger. After `notifyItemRemoved(0)`, the recycler keeps the tutorial view attached and visible while its remove animation runs. The view still carries the listener that `bindHeader` installed, so a double tap or a quick second tap on the fading card runs `removeTutorial` again. Take five categories with the tutorial shown. The adapter probably reports six rows, the header plus the five that `getCount` returns. The first tap leaves five rows, which is correct. The second tap reports another removal, so the recycler now expects four rows while the adapter still reports five. In the best case the grid drops the first category from its layout. In the worst case the recycler hits its consistency check and throws during the next layout pass.

There is a smaller edge in the same guard. Because "showing" is inferred from the icon resource, a tutorial created with an icon id of 0 could never be dismissed: the header would stay and tapping it would do nothing. The icon id has no business deciding whether the header exists.

I want an explicit record of whether the header is present right now. I will add a private boolean on `CategoryAdapter`. `showTutorial` sets it at the moment it registers the header, and `removeTutorial` checks it and clears it before doing anything else. Once it is cleared, every later call returns at once, so `notifyItemRemoved(0)` fires exactly once per shown tutorial. The remaining effect of the existing comment still holds: if no tutorial was ever shown, the flag is false and `removeTutorial` does nothing.

I considered asking the base class instead, by calling `isHeaderPosition(0)` from inside the adapter, since the span lookup already relies on that method. That would avoid a second source of truth. However, I do not know for sure that `isHeaderPosition` depends on the header being registered rather than on the position alone. Between the two notifications the adapter's own state has already changed, so that answer could be wrong at exactly the moment that matters. A flag owned by the adapter and flipped together with `setRecyclerHeader` is unambiguous, so I prefer it.

Resetting `headerIconRes` to 0 was another option, since the old guard would then work. But it keeps the overload of meaning that causes the zero-icon edge, so the boolean is the clearer fix. I will still clear the four stored header values on removal. They belong to a header that no longer exists, and leaving them in place invites a later bind to show stale content. After clearing them, the header fields are consistent with "no header".

The second part is the click itself. Even with the flag in place, the tap during the remove animation still reaches the stored listener. That only works because `removeTutorial` now tolerates it. I would rather a tap on a header that is already leaving never counts as a dismissal at all. In `bindHeader` I will hand `updateUi` a small listener that first checks `holder.getAdapterPosition()`. A holder whose row has been removed reports `RecyclerView.NO_POSITION`, and the tap is then dropped. Otherwise the listener forwards to `headerClickListener` as read at click time. Because that field is cleared on removal, the wrapper also returns quietly when it finds null. The holder parameter becomes final so the anonymous listener can capture it. The method signature seen by other code stays the same.

This wrapping happens inside the adapter, so `showCategories` keeps passing the same listener that simply calls `removeTutorial()`. The tutorial preference logic does not move. `tutorial_explore_shown` is still written before the header is added, with the same key and a boolean value, so saved preferences keep their meaning. Nothing about when the tutorial is offered changes. Only the handling of the tap that dismisses it changes.

Comments need to follow. The class comment on `CategoryAdapter` says the adapter keeps the icon, texts and listener that `bindHeader` applies. I will extend it to say those values are cleared when the header is removed. The comment in `showCategories` about tapping should say that only the first tap counts. The old comment in `removeTutorial` describes the `headerIconRes` trick, so it must be rewritten in terms of the new flag.

The span lookup needs no change. After the header is gone, `isHeaderPosition(0)` should be false and every row takes one span, which is already the case after the first removal today. The bug only appears on the redundant second notification. `updateEmptyState` is also unaffected, because it looks only at the category list, and the tutorial is only ever added for a non-empty first list.

With the new lines, the same five-category example behaves like this. The first tap finds the header at a valid position and forwards to `removeTutorial`. The flag is true, so it is cleared, the header is unregistered, the stored values are cleared and row 0 is announced as removed: six rows become five. A second tap during the animation finds `getAdapterPosition()` equal to `NO_POSITION` and stops there. Even if the tap arrived some other way, `removeTutorial` would see the flag already false and return. The recycler and the adapter both stay at five rows.

A test should build the adapter with a few categories and call `showTutorial`, then call `removeTutorial` twice. It should assert that an attached adapter observer receives exactly one range removal of one item at position 0, and that the item count afterwards equals the category count. A second test should call `removeTutorial` on an adapter where `showTutorial` was never called and see no notification at all. A third should call `showTutorial` with an icon id of 0 and confirm that one `removeTutorial` call still removes the header.

@@ -120,7 +120,8 @@
                                                 @Override
                                                 public void onClick(View v) {
                                                     // Tapping the tutorial drops the header and animates
-                                                    // row 0 out.
+                                                    // row 0 out; only the first tap counts, later ones
+                                                    // are ignored by the adapter.
                                                     categoryAdapter.removeTutorial();
                                                 }
                                             }
@@ -177,7 +178,7 @@
     /**
      * Grid adapter that acts as its own header source: showTutorial registers it as the
      * RecyclerHeader and keeps the icon, texts and click listener that bindHeader later applies to
-     * the tutorial view.
+     * the tutorial view. Those values are cleared again when the header is removed.
      */
     private class CategoryAdapter extends HeaderRecyclerAdapter implements HeaderRecyclerAdapter.RecyclerHeader {
         List categories;
@@ -187,6 +188,12 @@
         private String headerMessage;
         private OnClickListener headerClickListener;
 
+        /**
+         * True only between showTutorial and the removeTutorial call that takes the header away,
+         * so the header row is announced as removed at most once.
+         */
+        private boolean tutorialShowing;
+
         public List getCategories() {
             return categories;
         }
@@ -200,8 +207,19 @@
             return new HeaderHolder(new FeedTutorialView(parent.getContext()));
         }
 
-        public void bindHeader(HeaderHolder holder, int position) {
-            holder.getTutorialView().updateUi(headerIconRes, headerTitle, headerMessage, headerClickListener);
+        public void bindHeader(final HeaderHolder holder, int position) {
+            // The tutorial view stays attached and clickable while its removal animation runs, so a
+            // tap that reaches a holder no longer bound to an adapter position is dropped instead of
+            // being passed on. The stored listener is read at tap time, after removal it is null.
+            holder.getTutorialView().updateUi(headerIconRes, headerTitle, headerMessage, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || headerClickListener == null) {
+                        return;
+                    }
+                    headerClickListener.onClick(v);
+                }
+            });
         }
 
         @Override
@@ -243,18 +261,30 @@
         }
 
         public void removeTutorial() {
-            // headerIconRes stays 0 until showTutorial sets it, so this does nothing when no
-            // tutorial was ever shown.
-            if (this.headerIconRes != 0) {
-                setRecyclerHeader(null);
-                notifyItemRemoved(0);
-            }
+            // Only a header that is currently showing is taken away, so this does nothing when no
+            // tutorial was ever shown or when it was already removed. The flag is cleared first, so
+            // a second tap while row 0 is still animating out cannot report another removal at
+            // position 0, which would drop the first category cell from the recycler's view of the
+            // data while getCount still includes it.
+            if (!this.tutorialShowing) {
+                return;
+            }
+            this.tutorialShowing = false;
+            setRecyclerHeader(null);
+            // The stored values belong to the removed header only; clearing them keeps a later bind
+            // or a stale tap from reusing them.
+            this.headerIconRes = 0;
+            this.headerTitle = null;
+            this.headerMessage = null;
+            this.headerClickListener = null;
+            notifyItemRemoved(0);
         }
 
         public void showTutorial(int iconRes, String title, String message, OnClickListener clickListener) {
             // Registers the adapter as the header source; the values stored next are read when the
             // header row is bound.
             setRecyclerHeader(this);
+            this.tutorialShowing = true;
             this.headerIconRes = iconRes;
             this.headerTitle = title;
             this.headerMessage = message;
